On the change password screen, nothing stops the user from tapping the submit button again while an earlier change is still waiting for its answer. Each tap sends another request with the same old password, which may no longer be valid by then, so a success can be followed by a confusing failure message. While a change is waiting, this screen should send nothing more, should tell the user to wait if they tap again, and should not let the two passwords be altered. After a failure the form must be usable again with its text intact.

The click handler treats every tap on the submit button alike. It reads the old password, goes on with its checks, and nothing in the branch asks whether an earlier tap is still being dealt with. The request goes through executeAsync, which returns at once according to the comment above it, so the screen is live again while the answer is still on its way. On a slow connection, a second tap is the natural thing to do, because nothing on the screen shows that the first one was taken.

The trouble is that this request cannot safely be repeated. Its precondition is the old password, and a successful run changes exactly that. Suppose the user enters abc123 as the old password and xyz789 as the new one and taps twice. Today both taps send the same pair. If the first is accepted, the success toast appears, finish() runs and the stored user record is deleted. The second probably comes back with CODE_FAIL, since abc123 is no longer the password, and its server message then appears after the success. The user is left unsure which of the two is true.

With the new behaviour, the first tap marks the form as waiting before the request is handed over. The second tap finds that mark, shows a short message asking for patience and returns without reading the fields. One request goes out, one answer comes back, and one outcome is reported. The check comes ahead of the field checks, because what the fields contain has no bearing on whether a request is already out.

I considered simply disabling the button. That would stop most repeats, but whether the user sees any difference depends on how the button is drawn, and a dead button explains nothing. A click that is already queued when the button is disabled may also still arrive. A flag read inside onClick covers that case and lets me answer the tap with words, so I leave the button enabled and rely on the flag alone.

The two password fields are a different matter, and those I do disable. If they stayed editable, the user could type a third password while the second is being set, and on success the screen would close with that text discarded. Locking them keeps the screen showing what was actually sent. Nothing clears them, so after a failure the same text is still there to correct.

Disabling a field has a side effect: it can lose focus, and re-enabling it does not promise to bring the focus back. So I note the focused view before the fields are disabled and request focus for it again on release. It has to be read first, since afterwards the answer may already be different. If nothing had focus, there is nothing to restore and that step is skipped.

Release has to happen on both ways a change can fail. One is a reply whose mResult equals CODE_FAIL, handled in the first branch of onSuccess despite the method's name. The other is onFailure, where there is no server message and the fixed toast is shown. Missing either would leave the user facing a form that only ever tells them to wait. With a mistyped old password, for example, the present code shows the server's message and leaves the form open; the new code shows the same message, and the form opens up again in that same callback, so the corrected password can be sent straight away.

The success branch deliberately does not release. finish() only asks for the screen to be closed, and a tap could still land before the window is gone. Releasing there would reopen the very gap I am closing, at the worst moment, because the old password has just stopped being valid. The instance is on its way out, so leaving it locked costs nothing. The order of the success toast, finish() and deleteUserInfoItem() stays as it is.

The lock is taken right before executeAsync and not after it. If it were taken afterwards, a failure delivered very quickly could release the form first and then have the lock put back on top of it, with no later callback to lift it. Taking it any earlier would mean that a problem while building the request left the form locked although nothing had been sent. Setting it as the last step before the handover avoids both.

All of this assumes that the listener callbacks run on the main thread. The present callbacks already show toasts and finish the activity, so that is probably the case, and a plain boolean is then enough without any synchronisation. It is still worth checking how ResponseData behaves on a malformed body: if its constructor threw, the release in the failure branch would not be reached. I leave the meaning of other result codes alone, since the server may depend on them being read as success.

The lock belongs to one instance of the screen. A user who goes back while waiting and opens the screen again gets a fresh, unlocked form, and the same holds if the activity is recreated. I accept that limit. Sharing the state across instances would need some way to release whichever form happens to be on display, and blocking the back button would trap the user for as long as the network is slow. The settings screen opens this activity with a plain intent carrying no extras, so nothing changes for it.

A test should drive the button twice before any answer and see exactly one request, plus the waiting message. It should then deliver a CODE_FAIL reply and, in a separate case, a library failure, and check each time that both fields are enabled, that their text is unchanged and that another tap sends again. A last case should deliver a success and confirm that a further tap on the closing screen sends nothing. The header comment describes the flow from click to answer, so it needs to mention the waiting state as well.

@@ -1,8 +1,13 @@
 /*
  * Lets the user change their password. onClick checks that both fields are non-empty, then
  * requestChangePassword posts them asynchronously and the listener reports the server's answer. On
- * a reply not marked as failure, the activity closes and the stored user info is deleted. The
- * header photo is swapped the same way as on the about screen.
+ * a reply not marked as failure, the activity closes and the stored user info is deleted.
+ *
+ * Each instance of the screen has at most one request waiting for its answer. Meanwhile the two
+ * fields are locked and another tap on the button only asks the user to wait. A failure releases
+ * the form again; a success leaves it locked, because the screen is closing.
+ *
+ * The header photo is swapped the same way as on the about screen.
  */
 package com.taldarex.wuye.Activity.Setting;
 
@@ -35,6 +40,12 @@
 	private EditText mNewPasswordText;
 	private ImageView ivPhoto;
 
+	// True from just before a request is queued until it is reported as failed. It stays true
+	// after a success, so that the closing screen cannot send the old password once more.
+	private boolean mChangePending;
+	// The view that had the focus when the form was locked, or null if there was none.
+	private View mFocusBeforeLock;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +75,12 @@
 		if(id == R.id.taldarex_main_title_back){
 			onBackPressed();
 		} else if(id == R.id.change_password_btn){
+			// A request that succeeds makes the old password invalid, so a second one sent
+			// before the answer would most likely fail and contradict the first.
+			if(mChangePending){
+				CommonToast.getInstance("正在修改密码，请稍候").show();
+				return;
+			}
 			// The old password is checked first, so when both fields are empty only the
 			// old-password prompt appears and no request is sent.
 			String oldPasswordString = mOldPasswordText.getText().toString();
@@ -77,6 +94,26 @@
 				return;
 			}
 			requestChangePassword(oldPasswordString,newPasswordString);
+		}
+	}
+
+	/**
+	 * Locks the form while a request is waiting for its answer, or releases it after a failure.
+	 * The text in both fields is kept either way, so the user can correct it and try again.
+	 *
+	 * @param pending true to lock the form, false to release it
+	 */
+	private void setChangePending(boolean pending){
+		if(pending){
+			// Read this before the fields are disabled: a disabled field can lose its focus.
+			mFocusBeforeLock = getCurrentFocus();
+		}
+		mChangePending = pending;
+		mOldPasswordText.setEnabled(!pending);
+		mNewPasswordText.setEnabled(!pending);
+		if(!pending && mFocusBeforeLock != null){
+			mFocusBeforeLock.requestFocus();
+			mFocusBeforeLock = null;
 		}
 	}
 
@@ -97,11 +134,14 @@
 				// Only a result equal to CODE_FAIL counts as failure and shows the server's
 				// message. A null result or any other code falls through to the success branch.
 				if (responseData.mResult!=null && Utils.isStringEquals(responseData.mResult,ResponseData.CODE_FAIL)) {
+					// The password is unchanged, so the user may correct the fields and retry.
+					setChangePending(false);
 					CommonToast.getInstance(responseData.mMsg, Toast.LENGTH_SHORT).show();
 				} else {
 					CommonToast.getInstance("修改密码成功，请重新登录！", Toast.LENGTH_SHORT).show();
 					// On success the screen is closed before the stored user record is removed,
-					// and both steps run on the same reply.
+					// and both steps run on the same reply. The form is not released here: a tap
+					// that lands before the window is gone must not send another request.
 					finish();
 					App.getMyApplication().deleteUserInfoItem();
 				}
@@ -110,11 +150,16 @@
 			@Override
 			public void onFailure(HttpException e, Response<String> response) {
 				super.onFailure(e, response);
+				// Without this the form would stay locked after a network error.
+				setChangePending(false);
 				// When the library reports a failure instead of a body there is no server message,
 				// so a fixed failure toast is shown.
 				CommonToast.getInstance("修改密码失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+		// Lock before queueing, so that even a very quick failure finds the form locked and its
+		// release is not overwritten afterwards.
+		setChangePending(true);
 		// Queues the request on the shared manager and returns at once. The outcome is handled
 		// only in the listener above.
 		LiteHttpManager.getInstance().executeAsync(request);
